The reward state tells a screen how many pins have been collected, but not how many a redemption takes or how many are still missing. Make both available to layouts as live values that follow the event, so customers can see how close they are.

When an event is applied, setEvent copies its texts into observable fields and sets pinCounts to event.pins.size(). That is the only figure about progress among these fields. The event also carries redeem_threshold, but no observable number beside pinCounts passes it on, so a layout can say "12 pins" and cannot say "12 of 25" or "13 to go". The generated binding for the reward fragment already reads pinCounts directly from the view model, so numbers of the same kind are the natural thing to offer it.

I add two ObservableInt fields next to pinCounts: redeemThreshold and remainingPins. I could expose only the threshold and let the layout subtract, but then each layout has to handle a surplus of pins by itself. A ready-made sentence would be another option, but it would put display wording into this class and tie it to one language. Plain integers leave the wording to the layout and match how pinCounts works.

The case that needs care is a card with more pins than the threshold. A bare subtraction would go negative, so remainingPins is held at zero with Math.max. With 12 pins and a threshold of 25, today pinCounts changes to 12; afterwards redeemThreshold is also 25 and remainingPins is 13. With 27 pins and the same threshold, pinCounts is 27 and remainingPins is 0 rather than -2. A threshold of 0 also gives 0 remaining.

Both values are set right after pinCounts in setEvent, so a reloaded event, which is fed back through the same method, refreshes them too. pinCounts keeps its meaning and value, so existing bindings are unaffected, and nothing new appears on screen until a layout binds the new fields. The opening comment lists the derived state, so it has to mention more than the collected count. A test should pin down a partly filled card, an exactly full one, a surplus, and a second setEvent call replacing the earlier numbers.

@@ -1,5 +1,6 @@
 /*
- * Turns one reward event into bindable state: colours, texts, the number of collected pins, the
+ * Turns one reward event into bindable state: colours, texts, the collected, required and
+ * remaining pin counts, the
  * redeem records and pages of pin slots. setEvent derives all of these from an Event, and
  * loadEvent fetches the event again and feeds the response back through setEvent. Clicks go out
  * through the RewardView given in setDependency, which must be set before loadEvent or any click
@@ -47,6 +48,14 @@
   public ObservableField<String> endTime = new ObservableField<>();
   public ObservableField<String> eventDescription = new ObservableField<>();
   public ObservableInt pinCounts = new ObservableInt();
+  /**
+   * The number of pins one redemption takes, so that a layout can show progress such as 12 / 25.
+   */
+  public ObservableInt redeemThreshold = new ObservableInt();
+  /**
+   * The number of pins still to collect before the threshold is reached, never below zero.
+   */
+  public ObservableInt remainingPins = new ObservableInt();
   public ObservableList<RedeemRecord> recordList = new ObservableArrayList<>();
   /**
    * Cleared and refilled in place by setEvent, never reassigned.
@@ -101,6 +110,10 @@
     eventDescription.set(event.event_description);
     // pinCounts is the number of pins already collected and decides which slots are enabled below.
     pinCounts.set(event.pins.size());
+    redeemThreshold.set(event.redeem_threshold);
+    // With 12 pins and a threshold of 25, 13 remain; with 27 pins the surplus is cut off and 0
+    // remain.
+    remainingPins.set(Math.max(0, event.redeem_threshold - event.pins.size()));
     recordList.clear();
     recordList.addAll(event.redeem_record);
 
